A component's options can only be declared in full. Two components that share inject, props, emits, registered components or styles must each repeat them, and the list of props needing a cast has to be kept in step by hand.

Let `VueComponentOptions` take an optional `extends` argument holding the options it builds on. The result should contain the declarations of both, with the component's own winning on a clash, down to single style properties. The extended options must stay untouched. Name, type, setup and the flags are not inherited. Calls without `extends` must behave as they do now.

The constructor of `VueComponentOptions` stores the declarations exactly as the caller passes them: `this.emits = emits`, `this.components = components`, `this.styles = styles`. `props`, `propsNeedCastKeys`, `emits`, `components` and `styles` have no defaults, and no parameter refers to another options object. A component that is a variation of an existing one therefore has to repeat everything the first one declares, and nothing notices when the two copies drift apart.

A caller could merge the maps before calling the constructor, but then every caller needs the same rules, and two of those rules are easy to get wrong: the cast keys and the nested styles. The constructor receives all the pieces at once, so I want the merge there. I name the parameter `extends` because Vue already uses that word for this relation. It goes last in the parameter list and defaults to null. Existing callers pass these options by name, for example `type = "page"` together with `styles = GenPagesIndexIndex.styles`, so they compile unchanged.

Without `extends`, the plain assignments are the whole story and the new block is skipped. That matters beyond speed: the object keeps the very map instances it was given. With `extends`, the block runs after those assignments and replaces the six collections with merged ones. `inject`, `props`, `emits` and `components` all have string keys and the same rule, so one generic helper, `mergeEntries`, covers them: the base entries go in first and the component's own entries go over them.

A redeclared prop replaces the base declaration as a whole. I do not merge inside a prop, because a type taken from one declaration and a default taken from the other would describe a prop that nobody wrote. This affects `propsNeedCastKeys`. Suppose the base declares `size` and `count`, with `count` as its only cast key, and the component redeclares `count` with an empty cast list. A plain concatenation would give `["count"]`, which reflects the base declaration that has just been replaced. The new code keeps a base key only if the component's `props` lacks it, so the result is an empty list. If the component declares `label` instead, with `label` as its cast key, the result is `["count", "label"]`.

Styles need more care because they are nested three maps deep. Replacing at the outermost key would make a small override throw away everything else under that key. Take a base whose `btn` entry holds, under an inner key, `color` red and `fontSize` 14, and a component whose entry at the same two keys holds only `color` blue. Today the component ends up with `color` blue alone, since `styles` is stored as passed. With `extends` set to that base, it gets `color` blue and `fontSize` 14. `mergeStyles` does this by merging again at each level where both sides have the key, and it leaves the other entries as they are.

The base must not change, since several components may extend the same one and a style map is probably shared between instances. Each merge therefore writes into a new map or array. An inner map that only one side has is reused by reference, which is safe here because the merge never writes into it.

Chains need no extra code. If A extends B and B extends C, then B's collections already contain C's when A is built. The reverse side is that the merge happens once: changing the base later, or assigning the `extends` property after construction, does not reach the merged collections. I state that in the property's comment. I keep the reference as a property so that the relation stays readable, like the other options. Whether anything serializes these objects and would now meet the extra property still has to be checked.

I leave `name`, `type`, `setup` and the flags out of the inheritance. `inheritAttrs` is a plain Boolean that defaults to false, so the constructor cannot tell an omitted value from a deliberate false, and inheriting it would be guesswork. `setup` belongs to the component that is being defined, and silently running another component's function would be surprising. `type` or `renderer` still has to be passed.

Tests should pin down that the maps are the same instances when `extends` is absent, that own entries win in each collection, both cast key cases above, and the `btn` merge. They should also check that the base's maps and cast keys are equal before and after, and that a chain of three delivers the declarations of the deepest base.

@@ -7,8 +7,41 @@
 
 import kotlin.Function
 
+/**
+ * Returns a new map with the entries of base and own; own wins where both have the key.
+ */
+private fun <V> mergeEntries(base: Map<String, out V>, own: Map<String, out V>): Map<String, V> {
+    val merged = Map<String, V>()
+    merged.putAll(base)
+    merged.putAll(own)
+    return merged
+}
+
+/**
+ * Merges styles down to the single property, so that overriding one keeps the others of base.
+ */
+private fun mergeStyles(base: Map<String, out Map<String, out Map<String, out Any?>>>, own: Map<String, out Map<String, out Map<String, out Any?>>>): Map<String, out Map<String, out Map<String, out Any?>>> {
+    val merged = mergeEntries<Map<String, out Map<String, out Any?>>>(base, own)
+    for ((outerKey, ownRules) in own) {
+        val baseRules = base[outerKey] ?: continue
+        val rules = mergeEntries<Map<String, out Any?>>(baseRules, ownRules)
+        for ((innerKey, ownValues) in ownRules) {
+            val baseValues = baseRules[innerKey] ?: continue
+            rules.put(innerKey, mergeEntries<Any?>(baseValues, ownValues))
+        }
+        merged.put(outerKey, rules)
+    }
+    return merged
+}
+
 open class VueComponentOptions : UTSObject {
     var name: String? = null;
+
+    /**
+     * The options this component builds on. They are merged in once, by the constructor; assigning
+     * this later, or changing the extended options, does not update the merged fields.
+     */
+    var extends: VueComponentOptions? = null
 
     @JsonNotNull
     var inheritAttrs: Boolean = false;
@@ -58,8 +91,11 @@
     /**
      * These non-null fields have no defaults, so callers must pass type (or renderer), props,
      * propsNeedCastKeys, emits, components and styles, even when empty.
+     *
+     * With extends, inject and the collections above also get the entries of the extended options,
+     * and the ones passed here win. Name, type, setup and the flags are never inherited.
      */
-    constructor(name: String? = null, inheritAttrs: Boolean = false, vapor : Boolean? = null, __isBuiltIn: Boolean = false, type: String? = null, inject: Map<String, Map<String, Any?>> = Map(), props: Map<String, Map<String, Any?>>, propsNeedCastKeys: UTSArray<String>, emits: Map<String, Any?>, components : Map<String, CreateVueComponent>, styles: Map<String, out Map<String, out Map<String, out Any?>>>, setup: Function<*>? = null, virtualHost: Boolean? = null, _setupRenderer: Boolean = false, renderer: String? = null) : super() {
+    constructor(name: String? = null, inheritAttrs: Boolean = false, vapor : Boolean? = null, __isBuiltIn: Boolean = false, type: String? = null, inject: Map<String, Map<String, Any?>> = Map(), props: Map<String, Map<String, Any?>>, propsNeedCastKeys: UTSArray<String>, emits: Map<String, Any?>, components : Map<String, CreateVueComponent>, styles: Map<String, out Map<String, out Map<String, out Any?>>>, setup: Function<*>? = null, virtualHost: Boolean? = null, _setupRenderer: Boolean = false, renderer: String? = null, extends: VueComponentOptions? = null) : super() {
         this.name = name;
         this.inheritAttrs = inheritAttrs;
         this.vapor = vapor
@@ -71,6 +107,18 @@
         this.emits = emits;
         this.components = components;
         this.styles = styles;
+        this.extends = extends
+        if (extends != null) {
+            this.inject = mergeEntries(extends.inject, inject);
+            this.props = mergeEntries(extends.props, props);
+            // A prop declared again here is cast only if the keys passed here say so.
+            val castKeys = extends.propsNeedCastKeys.filterTo(UTSArray<String>()) { !props.containsKey(it) }
+            castKeys.addAll(propsNeedCastKeys)
+            this.propsNeedCastKeys = castKeys;
+            this.emits = mergeEntries(extends.emits, emits);
+            this.components = mergeEntries(extends.components, components);
+            this.styles = mergeStyles(extends.styles, styles);
+        }
         this.setup = setup;
         this.virtualHost = virtualHost
         this._setupRenderer = _setupRenderer
